On the competition screen every module row always shows its full list of passages underneath the module image and title. With many modules, each carrying several passages, the screen gets long, and there is no way to fold away a module one is not interested in. Users should be able to tap a module's title to hide or show its passages. The choice should stick to that module while the list scrolls or refreshes. The hosting screen should also be able to query or set a module's folded state and to reopen every module at once.

Today the outer adapter binds each row by loading the module icon, setting the capitalized module name on tvTitleModule, and handing the module's passages to the holder's own PassageAdapter through submitList. The nested rvPassages list is always visible. Nothing in the row reacts to a tap except the passages themselves, whose clicks run through the holder and ModuleClickForwarder to the onClick function. So the missing piece is a per-row collapsed state plus a way to toggle it, and it belongs in this adapter because the adapter owns both the binding and the holders.

The first question is where the state lives. Putting a boolean on ModuleViewHolder is the obvious shortcut, but holders are recycled across rows. A holder that showed a collapsed module would carry that flag into whatever module it is rebound to next. The adapter already treats the module id as the identity of a row: areItemsTheSame compares module ids and getItemId derives the stable id from the module id. Keying the collapsed state by module id follows that choice. I keep a set of collapsed module ids on the adapter, and every bind reads from it. Because the id is stored rather than the position, the state survives insertions and removals above a row and fresh lists submitted from the fragment.

I store ids as Object. I only know getId() through how it is used here, with Objects.hashCode and Intrinsics.areEqual. Assigning it to an Object variable works whether it returns a boxed type or a primitive, because autoboxing covers the primitive case. HashSet accepts null, so a module without an id is still handled. The catch is that all id-less modules share one collapsed state, just as they already share item id 0 through Objects.hashCode. That stays consistent with how the adapter already treats such modules, and I don't try to do better.

In onBindViewHolder I set rvPassages to GONE when the module's id is in the set and to VISIBLE otherwise. The visibility must be set on every bind, both ways, since a recycled holder may arrive with either visibility. I still call submitList for collapsed modules. That keeps the inner adapter's contents in step with the module, so unfolding needs only a visibility change and no extra diff. The comment above submitList stays true.

The toggle is wired in onCreateViewHolder, not in the holder's constructor. The holder has no reference to the adapter, only the position-based click function, and I don't want to widen its constructor, which takes a ModuleClickForwarder today. After building the holder, I set a click listener on tvTitleModule that reads getAdapterPosition at click time. The existing PassageClickCallback comment already warns that this value can be negative while the row is not laid out. So the listener returns early for any position below zero or at or beyond getItemCount(), instead of calling getItem with a bad index. Otherwise it looks up the row's module and flips its state through the public setter, so taps and programmatic calls follow the same path.

I chose the title rather than the whole root view as the tap target. The root contains the nested RecyclerView, and a listener on the root would compete with passage taps and scrolling. The image is a reasonable second target, but one clear target keeps the interaction predictable. Hosting code can add more through the public methods if it wants.

The public surface is isModuleCollapsed(ModuleSomaliTwo), setModuleCollapsed(ModuleSomaliTwo, boolean) and expandAll(). The setter changes the set and, only if the set actually changed, searches getCurrentList() for the row with that module id and calls notifyItemChanged on it. If the module is not in the current list, the state is just recorded and applies once the module appears. Searching by id, rather than trusting a position passed in, keeps the method safe to call from the fragment at any time. expandAll clears the set and, only if something was collapsed, calls notifyItemRangeChanged over all current items.

The rebind from notifyItemChanged runs onBindViewHolder again. That means loadImage and setText run again for that one row. submitList receives the same list reference the inner adapter already holds, and ListAdapter treats that as a no-op. So the cost of a toggle is small and nothing in the passage list is re-diffed. I considered a payload so the bind could skip the image. But onBindViewHolder with payloads is not overridden here, and adding it would double the binding logic for a tap that happens rarely.

Here is an example. Take a list of two modules with ids 7 and 9. Under the present code, both rows show their passages and tapping either title does nothing. Under the new code, tapping the title of module 9 at position 1 puts 9 into the set and calls notifyItemChanged(1). The row rebinds with rvPassages GONE and only the image and title remain. If the fragment then submits a new list with a module of id 4 inserted at the top, module 9 moves to position 2. DiffUtil matches it by id and the rebind still finds 9 in the set, so it stays folded. Calling setModuleCollapsed for module 9 with true again finds 9 already present, sees no change, and triggers no rebind.

Some edge cases. Ids of modules that drop out of the list stay in the set, so a module that comes back returns folded. I think that is the desirable behavior, and the set only ever holds ids folded through a tap or a setModuleCollapsed call. The state is in memory on the adapter only. It does not survive the adapter being recreated and nothing is persisted, so no stored format changes. The constructor, the onClick path, getItemId and both diff callbacks stay exactly as they are. The fragment that builds the adapter with a trailing lambda keeps compiling and behaving the same until it chooses to use the new methods.

The class header comment describes each row as the image and name above a nested list. I extend it to say that tapping the name folds the list and that the state is kept per module id. Otherwise the description would be incomplete. Imports grow by View for the visibility constants and the click listener, and by HashSet, List and Set.

A test should pin down several things. A fresh adapter reports every module as expanded. setModuleCollapsed followed by binding a holder yields GONE on rvPassages, and a later bind of the same recycled holder to another module yields VISIBLE. The state follows the module id when the list is reordered. expandAll clears every collapsed module. A redundant setModuleCollapsed call produces no change notification, which an AdapterDataObserver registered on the adapter can observe.

@@ -4,6 +4,8 @@
  * pool. A passage click travels from PassageAdapter through the row holder, which adds the row
  * position, then through ModuleClickForwarder, which maps that position to a module. It ends at
  * the onClick function given to the constructor, which receives the module and the passage.
+ * Tapping a module's name folds or unfolds its passage list; the folded state is kept per module
+ * id, so it follows the module through list updates and holder recycling.
  */
 package app.competition.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +36,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CompetitionModuleAdapter extends ListAdapter<ModuleAndPassages, CompetitionModuleAdapter.ModuleViewHolder> {
     public final Function2<ModuleSomaliTwo, PassageSomaliTwo, Unit> onClick;
@@ -42,6 +48,11 @@
      * row be reused by another row.
      */
     public final kotlin.Lazy<RecyclerView.RecycledViewPool> recycledPool = LazyKt.lazy(RecyclerPoolFactory.FACTORY);
+    /**
+     * Ids of modules whose passage list is folded away. Keyed by module id rather than position,
+     * matching how rows are identified, so the state survives recycling and new lists.
+     */
+    private final Set<Object> collapsedModuleIds = new HashSet<>();
 
     public static final class RecyclerPoolFactory extends kotlin.jvm.internal.Lambda<RecyclerView.RecycledViewPool> implements kotlin.jvm.functions.Function0<RecyclerView.RecycledViewPool> {
         public static final RecyclerPoolFactory FACTORY = new RecyclerPoolFactory();
@@ -105,6 +116,10 @@
         // Each bind hands the module's passages to the holder's own inner adapter, which diffs
         // them against the list the recycled holder showed before.
         holder.passageAdapter.submitList(moduleAndPassages.passages);
+        // A folded module keeps its passages submitted but hides the nested list. Visibility is
+        // set both ways because the holder may have been showing another module.
+        boolean collapsed = this.collapsedModuleIds.contains(moduleAndPassages.module.getId());
+        holder.binding.rvPassages.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,7 +132,61 @@
         inflate.rvPassages.setRecycledViewPool((RecyclerView.RecycledViewPool) this.recycledPool.getValue());
         // A new forwarder per holder links passage clicks back to this adapter's current list and
         // onClick.
-        return new ModuleViewHolder(inflate, new ModuleClickForwarder(this));
+        final ModuleViewHolder holder = new ModuleViewHolder(inflate, new ModuleClickForwarder(this));
+        // Tapping the module name folds or unfolds that row's passage list.
+        inflate.tvTitleModule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time and is skipped while the row is not laid out.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                ModuleSomaliTwo module = getItem(position).module;
+                setModuleCollapsed(module, !isModuleCollapsed(module));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns whether the passage list of the given module is folded away. Every module starts
+     * unfolded.
+     */
+    public boolean isModuleCollapsed(ModuleSomaliTwo module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        return this.collapsedModuleIds.contains(module.getId());
+    }
+
+    /**
+     * Folds or unfolds the passage list of the given module. If the state changes and the module
+     * is in the current list, its row is rebound; otherwise the state applies once it appears.
+     */
+    public void setModuleCollapsed(ModuleSomaliTwo module, boolean collapsed) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        Object id = module.getId();
+        boolean changed = collapsed ? this.collapsedModuleIds.add(id) : this.collapsedModuleIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<ModuleAndPassages> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(currentList.get(i).module.getId(), id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unfolds every module and rebinds the current rows if any module was folded.
+     */
+    public void expandAll() {
+        if (this.collapsedModuleIds.isEmpty()) {
+            return;
+        }
+        this.collapsedModuleIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
